The special-effect picker lists depend on building resource names from numbers, and that breaks in two ways. On devices whose language formats numbers with non-Latin digits, the generated names do not match any image, so every entry comes back as an empty id and the effect panels show nothing or crash. And if one effect number has a thumbnail but no big image, or the reverse, the thumbnail and big lists go out of step. The effect lists should resolve the same on every device language and only offer effects whose two images both exist, with the two lists staying aligned.

The four special-effect getters all go through `mipmaps`, which loops over a number range, builds a name with `String.format(pattern, i)` and asks `getResources().getIdentifier` for a mipmap of that name. `getSpecialEffectsList` and `getSpecialEffectsBigList` cover 1 to `SPECIAL_EFFECTS_SET1` (16), and the two `...List2` getters cover 17 to `SPECIAL_EFFECTS_ALL` (74). The class comment promises that thumbnail and big lists are index-aligned, and the picker depends on that: the thumbnail a user taps at position n is looked up as the big image at position n. The editor tests read the second big list by position, at index 47 for effect 64, so position is what callers care about.

The first weakness is the one-argument `String.format`. It formats with the default locale, and `%02d` uses that locale's digits. Under Arabic or Persian, for example, 5 does not become "05" but two Eastern Arabic digits. `ic_special_effects` followed by those characters is not a resource name, so `getIdentifier` returns 0 for every number. On such a device all four lists are full of zeros: 16 zeros in the first set and 58 in the second. The adapters then try to load resource 0, which probably throws or shows blanks. Nothing in the code is wrong on an English device, so the fault is easy to miss.

The second weakness is that `mipmaps` adds whatever `getIdentifier` returns, including 0. The thumbnail and big lists are built in separate calls with separate patterns, and neither checks the other. Suppose `special_effects_big30` were absent. Today the second thumbnail list has a real id at index 13 while the second big list has 0 there. The user sees a thumbnail, taps it, and the editor gets resource 0. A missing thumbnail has the reverse problem: a blank cell that still applies a real effect. Either way the promise of aligned lists holds only by count, not by content.

The fix I want does two things. Names are always formatted with ASCII digits, whatever the device language. And for each effect number, both ids are resolved together, and the number is kept in both lists only if both ids are non-zero. Deciding per number, with both names in hand, is what keeps the lists aligned. If each list only dropped its own zeros, the two lists would drift apart from the first gap onward, which is worse than today.

For the locale I pass `Locale.ROOT` to `String.format`. Its digits are plain ASCII, and it is the usual choice for strings that are identifiers and not display text. `Locale.US` would also work, but ROOT says the intent more directly. `Locale` comes from `java.util`, like the collections the file already imports, so the only new import is `java.util.Locale`.

I also considered keeping `mipmaps(pattern, from, to)` and filtering afterwards, by calling it twice and zipping the results. That resolves every name, then walks two parallel lists and rebuilds them. It is more roundabout than resolving both names inside one loop. So `mipmaps` becomes a small per-name helper that returns the id or 0 and owns the locale-safe formatting. A separate range helper takes `from`, `to` and a `big` flag, mirroring how `stickers(boolean big)` and `frames(boolean big)` already choose between thumbnail and big inside one shared loop. The two name patterns move into constants next to the range constants, so both getters of a set are sure to use the same pair of names. They no longer repeat the literals across four methods.

The public getters keep their names, signatures and ranges, and each still returns a fresh `ArrayList` the adapter may change, as the class comment says. When every image exists, which is the normal case, the results are identical to today's. There are 16 entries in each first-set list and 58 in each second-set list, in increasing number order, so index 47 of `getSpecialEffectsBigList2` is still effect 64 and the existing test keeps passing. The only visible change is when an image is missing: that effect disappears from both lists of its set, and later effects move up one place in both lists together.

Stickers and frames do not need this treatment. Their ids come from model objects, probably as compiled `R` references, so they cannot resolve to 0 by name, and their lists are already built from one source per entry. The graffiti colors are literals. The static bitmaps used for handing pictures between screens are unrelated to the lists.

Edge cases: the two sets are still resolved separately, so a gap in the first set does not shift the second set, and the second set still starts at 17. An empty result is possible only if every effect in a range lacks an image. The adapters would then show an empty panel, which is still better than a panel of broken cells. `App.getContext()` is fetched once per list build, as before, and handed to the per-name helper so it is not fetched for every name.

A test should pin down three things. First, with the default locale set to one with non-Latin digits, for example Arabic, `getSpecialEffectsList().get(0)` is the same non-zero id as under English. Second, for every index the thumbnail list and big list of each set have equal sizes and no zero entries. Third, under the current resources the sizes are still 16 and 58, which fixes the ranges in place.

Two worked examples make the difference concrete. On an Arabic-locale device today, number 1 formats to two Arabic-Indic digits, the lookup returns 0, and `getSpecialEffectsList()` is sixteen zeros. With the change it formats to "ic_special_effects01" and returns the real id. With all resources present and an English locale, `getSpecialEffectsBigList2()` gives ids for `special_effects_big17` through `special_effects_big74` both today and afterwards, so the result is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.LightModel;
@@ -26,6 +27,8 @@
 
     private static final int SPECIAL_EFFECTS_SET1 = 16;
     private static final int SPECIAL_EFFECTS_ALL = 74;
+    private static final String EFFECT_THUMB_PATTERN = "ic_special_effects%02d";
+    private static final String EFFECT_BIG_PATTERN = "special_effects_big%02d";
     private static List<LightModel> frameModels;
 
     private EditorBridge() {
@@ -60,28 +63,43 @@
     }
 
     public static List<Integer> getSpecialEffectsList() {
-        return mipmaps("ic_special_effects%02d", 1, SPECIAL_EFFECTS_SET1);
+        return specialEffects(1, SPECIAL_EFFECTS_SET1, false);
     }
 
     public static List<Integer> getSpecialEffectsBigList() {
-        return mipmaps("special_effects_big%02d", 1, SPECIAL_EFFECTS_SET1);
+        return specialEffects(1, SPECIAL_EFFECTS_SET1, true);
     }
 
     public static List<Integer> getSpecialEffectsList2() {
-        return mipmaps("ic_special_effects%02d", SPECIAL_EFFECTS_SET1 + 1, SPECIAL_EFFECTS_ALL);
+        return specialEffects(SPECIAL_EFFECTS_SET1 + 1, SPECIAL_EFFECTS_ALL, false);
     }
 
     public static List<Integer> getSpecialEffectsBigList2() {
-        return mipmaps("special_effects_big%02d", SPECIAL_EFFECTS_SET1 + 1, SPECIAL_EFFECTS_ALL);
+        return specialEffects(SPECIAL_EFFECTS_SET1 + 1, SPECIAL_EFFECTS_ALL, true);
     }
 
-    private static List<Integer> mipmaps(String pattern, int from, int to) {
+    /**
+     * Effects numbered from..to whose thumbnail and big image both exist. An effect missing either
+     * image is left out of both lists, so the thumbnail and big lists of a set stay index-aligned.
+     */
+    private static List<Integer> specialEffects(int from, int to, boolean big) {
         Context context = App.getContext();
         List<Integer> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            list.add(context.getResources().getIdentifier(String.format(pattern, i), "mipmap", context.getPackageName()));
+            int thumb = mipmap(context, EFFECT_THUMB_PATTERN, i);
+            int bigId = mipmap(context, EFFECT_BIG_PATTERN, i);
+            if (thumb == 0 || bigId == 0) {
+                continue;
+            }
+            list.add(big ? bigId : thumb);
         }
         return list;
+    }
+
+    /** Id of the numbered mipmap, or 0 if there is none. The number is always written in ASCII digits. */
+    private static int mipmap(Context context, String pattern, int number) {
+        String name = String.format(Locale.ROOT, pattern, number);
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     /** Frame thumbnails; position 0 is the entry that picks a frame from the album. */
